On the one-to-one evaluation screen, the rule that one star is worth two points is written separately for the score shown and for the score submitted. The 100-character limit on the comment is likewise repeated in the check, the cut and the counter text. If someone changes one copy and misses another, students will see a score or a limit that differs from what is really applied. Each of these rules should be stated once, with everything that depends on it following from there. Nothing a student sees or the server receives should change.

This screen carries two small rules of its own, and both are spelled out wherever they are needed. When a student taps the stars, goMark rounds the bar's rating into star and writes star * 2 into tvScore. When the evaluation goes out, the score entry of the parameter map is built from star * 2 again. Nothing links the two expressions; they agree only because the same factor was typed twice, and the remark on the star field repeats that factor a third time.

The comment limit has the same weakness in a tighter space. In afterTextChanged, 100 is the bound in the comparison, the start of the range that gets deleted, and part of the "/100" text next to the count. Raising the limit means finding all three. If the comparison and the deletion move to 200 but the text is missed, a student can end up looking at 150/100. If only the comparison moves, text that passes the new limit is cut back to the old one.

I want each rule to have one home. The factor and the limit become named constants at the top of the class, and the conversion from stars to score becomes one small private method that both the display and the submission call. A constant alone would remove the bare number but still leave the multiplication written twice, so a later change to the formula, and not just to the factor, could still be made on one side only. The limit needs no method, because all its uses sit in one callback and a name is enough.

Another option is to keep the score itself in a field and fill it in goMark. I prefer not to: star already starts at 5 so that a submission without any tap has a value, and a second field would need a matching start value of its own. Deriving the score from star on demand avoids two pieces of state that have to stay in step, and it leaves star with its present name, type and meaning for any code in the package that reads it.

Take four stars. Today goMark shows 8分 and the map gets "8"; afterwards both calls multiply 4 by the same constant and give the same two texts. With no tap at all, star is 5 and the submitted score is "10" before and after. The rounding stays in goMark, so the conversion only ever sees a whole number of stars.

The callback can also lose some weight while I am there. It copies the Editable into a String just to ask for its length, which the Editable answers directly. Pasting 120 characters today enters the first branch and deletes from 100 to the end; that deletion triggers the callback again with 100 characters, and the second pass writes 100/100. I keep that flow, because the nested pass is what refreshes the counter, and I return straight after the deletion so the outer pass does not write the same text again. Exactly 100 characters is still accepted, since the comparison remains strictly greater, and an emptied field still reads 0/100.

A few comments have to follow. The remark on star should point at the constant instead of quoting the factor, and the one in the callback should speak of the limit while keeping the paste example, which still holds. The one beside the score entry keeps its four-star example. The new names are private, so the home screen and the appointment tab, which open this screen through goOneToOneEvaluateActivity, are not affected.

A test should pin down behaviour and not the constants. For the score, it should set a rating, trigger the marking, and check both the text in tvScore and the score parameter that is submitted, plus the untouched default of "10". For the comment, lengths of 0, 100, 101 and 120 cover the boundary: the last two should both leave 100 characters in the field and 100/100 in the counter.

@@ -49,6 +49,15 @@
  * <p>评价</p>
  */
 public class OneToOneEvaluateActivity extends XswBaseActivity {
+
+    /**
+     * Points that one star is worth, in the score shown as well as in the score submitted.
+     */
+    private static final int SCORE_PER_STAR = 2;
+    /**
+     * Most characters the comment input keeps; the counter shows it as the total.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @BindView(R.id.ivHead)
     RoundedImageView ivHead;
@@ -72,7 +81,7 @@
     TextView tvNum;
     AppUser user;
     AppointDetail item;
-    int star = 5;//评价星级, 提交时乘以2作为分数
+    int star = 5;//评价星级, 按SCORE_PER_STAR换算成分数
     /**
      * This value is replaced from the intent in initData, which uses the same default of 2 when
      * the extra is absent.
@@ -129,8 +138,8 @@
         // The appointment id sent is the one in the loaded detail, not the aid extra.
         map.put("quesId", "" + item.getId());//预约ID
         map.put("stuId", "" + stuId);//学生id
-        // The server gets the star count doubled, so 4 stars is sent as "8".
-        map.put("score", "" + star * 2);//评分
+        // The server gets the score, not the star count, so 4 stars is sent as "8".
+        map.put("score", "" + getScore());//评分
         map.put("comment", remark);//文字评论
         map.put("videoType", "" + videoType);
         map.put("anchorId", "" + item.getAnchorId());//老师ID
@@ -164,7 +173,14 @@
     private void goMark() {
         // 评分
         star = Math.round(starbar.getStarRating());
-        tvScore.setText((star * 2) + "分");
+        tvScore.setText(getScore() + "分");
+    }
+
+    /**
+     * Converts the current star count into the score that is shown and submitted.
+     */
+    private int getScore() {
+        return star * SCORE_PER_STAR;
     }
 
 
@@ -256,17 +272,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                int content_length = content.length();
-                // Text over 100 characters is cut back to 100. The deletion runs this callback
-                // again with length 100, and that second call updates the counter, so pasting 120
-                // characters ends at "100/100".
-                if (content_length > 100) {
-                    s.delete(100, content.length());
-                } else {
-
-                    tvNum.setText(content_length + "/100");
+                // Text over the limit is cut back to it. The deletion runs this callback again
+                // with exactly the limit left, and that second call updates the counter, so
+                // pasting 120 characters ends at "100/100".
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                    return;
                 }
+                tvNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
     }
